Extra fields of a record can only be read one key at a time. A service that needs several fields of the same material, such as conduction type, note, specification and short name, runs a separate query for each. It even repeats a query when it asks for the same key twice. There is also no way to list every extra field a record has. I want a way to read all extra fields of a record, or a chosen set of keys, in one query. The result should be keyed by field name. Where one key has several rows, it must pick the same row that the single-key lookup picks.

Today the only read path for extra fields is getExtraByKey. It runs one SELECT against the extra table, filtered on relation_id and key_val, with ORDER BY id DESC LIMIT 1. It maps the single row through an inline lambda and returns it, or null when nothing matched. The extra table is whatever getExtraTableName gives, the entity table plus the _extra2 suffix.

The material model service calls getExtraByKey for S11, S13, S16, S11 again and S15 on one material id. That is five round trips, and one of them is an exact repeat. Nothing here lets a caller say "give me these keys" or "give me everything this record has". The cost grows with every field a screen or report shows.

The need comes from the shape of the API, not from a bug. The table is already keyed by relation_id, so one query per record is enough. The class just has no method that returns more than one row.

I want two public reads next to getExtraByKey. The first, getExtras(id), returns every extra field of the record. The second, getExtras(id, keys), returns only the named ones. Both return a Map from key_val to BaseExtraEntity.

A map fits how callers use the result: they look fields up by key, which is what getExtraByKey offers one at a time. I make it a LinkedHashMap so iteration follows key_val order, which gives stable output for listings. I leave the BaseServiceForExtral interface alone, because other implementations or mocks may depend on it. The new methods live on this class, and the subclasses, which all extend it, can call them directly.

The central rule is duplicates. getExtraByKey resolves several rows with the same relation_id and key_val by taking the highest id. The bulk reads must agree, or a field would show one value when read alone and another when read in a batch. I get this by ordering the bulk query by key_val, then id ascending, and putting each row into the map under its key_val. All rows of one key arrive together, the highest id arrives last, and its put replaces the earlier ones.

The insertion position in a LinkedHashMap is set by the first put of a key. Overwriting keeps that position, so the map stays in key_val order. updateExtra writes every duplicate row anyway, so after an update the duplicates agree. Before one, they may not.

Take record 7 with rows (id 3, S11, 'P'), (id 5, S13, 'note') and (id 9, S11, 'N'). Today getExtraByKey(7, "S11") returns id 9 with char_val 'N', and reading S11, S13 and S15 costs three queries, with S15 giving null. With the new reads, getExtras(7) returns {S11 → id 9 'N', S13 → id 5 'note'} in one query. getExtras(7, [S11, S15]) returns {S11 → id 9 'N'}, and S15 is simply absent.

To avoid three copies of the mapping code, I pull the row mapping out of the getExtraByKey lambda into a private mapExtra(ResultSet). It reads exactly the same columns in the same way, including getObject with Integer.class for val_type so a SQL NULL stays null. getExtraByKey then passes (rs, rowNum) -> mapExtra(rs). Its query, ordering and LIMIT do not change, so its result for every input stays the same.

The comment on EXTRA_COLUMNS says the row mapper in getExtraByKey reads those columns. That becomes false, so I rewrite it to name mapExtra and both readers. I also add a sentence about the bulk reads to the class Javadoc and to the header comment, keeping the existing text.

The bulk reads share a private queryExtras(condition, args). It builds the SELECT of EXTRA_COLUMNS from getExtraTableName with the condition and the ORDER BY, and fills the map through a RowCallbackHandler. The handler receives each row and puts mapExtra(rs) under rs.getString("key_val"). I read the key straight from the result set rather than through an accessor on the entity, since the entity is only ever written to in this class.

The lambda has to be cast to RowCallbackHandler. A one-argument lambda otherwise fits both that interface and ResultSetExtractor, and the call would be ambiguous. The two-argument lambda in getExtraByKey has no such problem, because only RowMapper takes two arguments.

The keyed variant has edge cases. An SQL IN list with no values is invalid, so an empty key collection returns an empty map and runs no query. A key named twice would only add a redundant placeholder, so I pass the keys through a LinkedHashSet first and build one "?" per distinct key with Collections.nCopies. The argument array is the id followed by those keys.

The keys stay bound parameters throughout. Only the placeholder list and the table name, which is derived from the entity class as before, go into the SQL text.

Neither variant calls checkRecord. getExtraByKey does not call it either: it returns null for an unknown record. In the same spirit the bulk reads return an empty map for an unknown id, and the Javadoc says so, so the two can be told apart only by a separate existence check.

A null id binds as NULL, so relation_id = NULL matches nothing and the result is an empty map. That is consistent with how getExtraByKey treats a null id today. No other method changes. updateExtra and deleteExtra still check the record first, and their SQL and messages are untouched.

Tests should pin down several cases. getExtras(id) on a record with duplicate S11 rows must map S11 to the row with the highest id, the same entity getExtraByKey returns, including a null val_type. The map's key order must follow key_val. getExtras(id, keys) must leave out keys without rows, must treat a repeated key like a single one, and must return an empty map for an empty collection without touching the database. Another entity's records sharing the relation_id, or another relation_id in the same table, must never leak in.

@@ -2,7 +2,9 @@
  * Reads and writes the extra fields of an entity's records with plain SQL through JdbcTemplate.
  * Every statement takes its table from getTableName or getExtraTableName, so each method hits the
  * tables of the subclass's entity. updateExtra and deleteExtra first call checkRecord, so a
- * missing record fails before the extra table is touched. Failures surface as BusinessException,
+ * missing record fails before the extra table is touched. getExtras reads many extra fields of a
+ * record in one query and picks, for each key, the same row that getExtraByKey picks. Failures
+ * surface as BusinessException,
  * and the class-level @Transactional runs the writes in a transaction, joining the caller's one if
  * open.
  */
@@ -14,13 +16,23 @@
 import com.sw.mes.core.exception.BusinessException;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -28,14 +40,15 @@
  * of a record of table X are the rows of table X_extra2 whose relation_id is the record's id (one
  * row per key_val, columns as in {@link BaseExtraEntity}); so factory_material_model keeps them in
  * factory_material_model_extra2 and factory_material_type in factory_material_type_extra2.
+ * getExtraByKey reads one of them; getExtras reads all of them, or a chosen set of keys, at once.
  */
 @Transactional
 public class BaseServiceForExtraImpl<T> extends BaseServiceImpl<T> implements BaseServiceForExtral<T> {
 
     private static final String EXTRA_TABLE_SUFFIX = "_extra2";
     /**
-     * The columns the row mapper in getExtraByKey reads; a column added here must also be read
-     * there.
+     * The columns mapExtra reads, for getExtraByKey and getExtras alike; a column added here must
+     * also be read there.
      */
     private static final String EXTRA_COLUMNS =
             "id, relation_id, key_val, display_name, val_type, val_type_name, char_val, describe_v";
@@ -75,22 +88,37 @@
         List<BaseExtraEntity> extras = jdbcTemplate.query(
                 "SELECT " + EXTRA_COLUMNS + " FROM " + getExtraTableName()
                         + " WHERE relation_id = ? AND key_val = ? ORDER BY id DESC LIMIT 1",
-                (rs, rowNum) -> {
-                    BaseExtraEntity extra = new BaseExtraEntity();
-                    extra.setId(rs.getInt("id"));
-                    extra.setRelationId(rs.getInt("relation_id"));
-                    extra.setKey(rs.getString("key_val"));
-                    extra.setDisplayName(rs.getString("display_name"));
-                    // getObject with Integer.class keeps a SQL NULL val_type as null instead of
-                    // the 0 that getInt would give.
-                    extra.setValType(rs.getObject("val_type", Integer.class));
-                    extra.setValTypeName(rs.getString("val_type_name"));
-                    extra.setCharVal(rs.getString("char_val"));
-                    extra.setDescribe(rs.getString("describe_v"));
-                    return extra;
-                },
+                (rs, rowNum) -> mapExtra(rs),
                 id, key);
         return extras.isEmpty() ? null : extras.get(0);
+    }
+
+    /**
+     * All the extra fields of one record, keyed by key_val in key_val order; a record without
+     * extra fields gives an empty map. The record itself is not checked, so an unknown id also
+     * gives an empty map rather than an exception.
+     */
+    public Map<String, BaseExtraEntity> getExtras(Serializable id) {
+        return queryExtras("relation_id = ?", id);
+    }
+
+    /**
+     * The extra fields of one record whose key_val is among the given keys, keyed and ordered as in
+     * getExtras(id). A key without a row is simply absent from the map, and an empty collection of
+     * keys gives an empty map without running a query.
+     */
+    public Map<String, BaseExtraEntity> getExtras(Serializable id, Collection<String> keys) {
+        // An IN list needs at least one value, so no keys means no query.
+        if (keys.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        // A key named twice gets a single placeholder.
+        Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        String placeholders = String.join(", ", Collections.nCopies(distinctKeys.size(), "?"));
+        List<Object> args = new ArrayList<>(distinctKeys.size() + 1);
+        args.add(id);
+        args.addAll(distinctKeys);
+        return queryExtras("relation_id = ? AND key_val IN (" + placeholders + ")", args.toArray());
     }
 
     @Override
@@ -148,4 +176,35 @@
             throw new BusinessException("id为[" + id + "]的记录不存在");
         }
     }
+
+    /**
+     * Runs a SELECT of EXTRA_COLUMNS on the extra table under the given condition and keys the rows
+     * by key_val. Rows come ordered by key_val and then id, so when several rows share a key_val the
+     * one with the highest id is put last and stays in the map, the same row getExtraByKey returns.
+     */
+    private Map<String, BaseExtraEntity> queryExtras(String condition, Object... args) {
+        Map<String, BaseExtraEntity> extras = new LinkedHashMap<>();
+        jdbcTemplate.query(
+                "SELECT " + EXTRA_COLUMNS + " FROM " + getExtraTableName() + " WHERE " + condition
+                        + " ORDER BY key_val, id",
+                (RowCallbackHandler) rs -> extras.put(rs.getString("key_val"), mapExtra(rs)),
+                args);
+        return extras;
+    }
+
+    /** Reads the current row of the extra table into a BaseExtraEntity. */
+    private BaseExtraEntity mapExtra(ResultSet rs) throws SQLException {
+        BaseExtraEntity extra = new BaseExtraEntity();
+        extra.setId(rs.getInt("id"));
+        extra.setRelationId(rs.getInt("relation_id"));
+        extra.setKey(rs.getString("key_val"));
+        extra.setDisplayName(rs.getString("display_name"));
+        // getObject with Integer.class keeps a SQL NULL val_type as null instead of the 0 that
+        // getInt would give.
+        extra.setValType(rs.getObject("val_type", Integer.class));
+        extra.setValTypeName(rs.getString("val_type_name"));
+        extra.setCharVal(rs.getString("char_val"));
+        extra.setDescribe(rs.getString("describe_v"));
+        return extra;
+    }
 }
